The mine tab tests mostly follow one direction of each state change. After night mode is turned off, only the stored flag and the tab label colour are checked, so leftover dark views would pass. The login streak is read on screen only after a reset, and nothing shows that a second launch on the same day leaves a grown streak alone. The recycle bin's confirm dialog is only ever accepted. Please cover the way back to the day look, the streak across consecutive launches and on screen, and a declined clear, keeping all existing checks.

I start with the night mode test, because its two halves are uneven. The second activity must come up with ll_bot showing shap_color_19202d, and the test then taps iv_schema to leave night mode. After that tap it checks only that isNight is stored as false and that tv_two has colorAccent. If the bottom bar stayed dark or the switch icon kept its night drawable, both checks would still pass.

The way back is where a repaint bug can easily hide, since a view that is painted for night has to be repainted explicitly for day. I therefore want the same second activity to show that the switch icon, the bottom bar and the home page layout have all dropped their night drawables. The bottom bar check is meaningful there, because the same activity has just proved that the bar was dark before the tap.

I state these checks as "not the night drawable" and do not name a day drawable. The day resources do not appear in the lines I work on, and a day view may well use a plain colour or no background at all. That last case matters for resId, which passes the drawable straight to shadowOf and reads createdFromResId from the result. With a missing background it would probably fail with an unrelated exception, so it should return null when there is no drawable. For views that have one, the id it returns is the same as now.

The home page has to be fetched before ll_two is tapped, while the home tab is still showing. pages(main).single() depends on there being exactly one such page, so I take it right after the ll_bot check on the second start and keep its view for later. A third start then checks that the stored day setting also governs a new activity, which mirrors what the second start does for night.

The streak test has a subtler gap. Its local restart function writes both lastLoginDate and loginDay before every onCreate, so each case begins from planted values. Nothing reads what onCreate itself leaves behind as the last login day. An application that raised loginDay but never stored the new day would satisfy all three present cases.

Concrete values show this. Take lastLoginDate as today - 1 and loginDay as 4. The present lines run onCreate once, expect 5 and then plant fresh values for the next case. If the new day were never stored, a second launch on the same day would still see yesterday and give 6, and the present test would not notice. Under the new lines, the second launch follows without planting anything and must still return 5, so the value 6 fails there.

For that I split the launch out of restart, so that one local function only runs onCreate and returns loginDay, while restart plants the values and then calls it. The split also allows a useful follow-up to the reset. After a gap of two days the streak is 1, and moving only lastLoginDate back to yesterday must lift it to 2, because the streak that onCreate stored is now the starting point. I also add a gap of thirty days, so that the reset is not tied to a distance of exactly two.

The text on the mine tab is the other half of this test. At present tv_login_time is read once, after the reset, and must say 已连续记录1天. A label that always said one day would pass that check. Reading it after the growing launch and after the same-day launch as well requires 已连续记录5天 and 已连续记录4天, so the number has to come from the stored streak. Each reading uses a new activity, because a tab that is already open is probably not expected to follow a later launch.

I considered keeping the compact list comparison of 5, 4 and 1 and adding a second list beside it. That does not fit well, because the screen has to be read between the launches, before the next case overwrites the streak. Separate assertions in order keep all three existing expectations and make it clear which launch a failure belongs to.

In the recycle bin test, the lines that clear a note answer the confirm dialog only with BUTTON_POSITIVE. The dialog exists to let the user back out of a deletion that cannot be undone, so the declined answer deserves its own case. If the note were deleted as soon as tv_clear is tapped, before any answer, the accepted path would end in the same state and the test would stay green.

With 旧A and 旧B in the bin, a clear of the top row answered with BUTTON_NEGATIVE must close the dialog, leave the adapter's item count as it was and leave both notes in the store's recycle query. I compare the item count with the value read before the long press, since the page may add rows of its own. I compare the contents of the query as a set, because this case is about which notes survive and not about their order.

Declining should also leave the note clearable afterwards. I check that from a second start and a newly opened bin page, because I do not know whether a second long press on the same row shows its actions again or hides them. There the positive answer must remove 旧A, leaving only 旧B in the bin, and 普通 must still be in the note store. This proves that the negative answer made the difference, and not a clear action that does nothing.

Both bin tests now need the same steps: opening the page to get rv_note, and long-pressing the top row, tapping tv_clear and answering the dialog. I give each sequence a small private function, with the dialog button passed as an argument. The existing test uses them with BUTTON_POSITIVE, so its clicks and the settle() call after them happen in the same order as today. I leave its restore step inline, because only that test needs it.

The header comment describes what the file checks, so it has to mention both directions of night mode, the streak as read on the tab and the declined clear. The main remaining assumption is that the application really repaints the bottom bar and the home page on the tap itself, and not only on the next start. That still has to be confirmed by running the test. If one of those checks fails, the first question is whether a dark view was left behind after night mode was switched off.

@@ -2,10 +2,11 @@
  * Exercises the mine tab of MainActivity and the pages it opens. Each test starts the activity
  * with start() and reaches the tab by tapping ll_two. Results are then checked in SPUtils
  * preferences, the note store, view resources and text, shadowed toasts, dialogs, started intents
- * and captured logs. Night mode is checked across a second start of the activity. The login streak
- * is checked by rerunning the Application's onCreate with a planted last-login day. The favourites
- * and recycle bin pages are checked against seeded notes, and the wallpaper event path is checked
- * with no ad on screen.
+ * and captured logs. Night mode is checked in both directions, each across a fresh start of the
+ * activity. The login streak is checked by rerunning the Application's onCreate with a planted
+ * last-login day, and by reading it on the mine tab. The favourites and recycle bin pages are
+ * checked against seeded notes, including a clear that is declined at its confirm dialog, and the
+ * wallpaper event path is checked with no ad on screen.
  */
 package com.cytaria.memo.omnipotent
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,29 @@
     /**
      * Gives the resource id a drawable was built from: the ImageView's own drawable when image is
      * true, otherwise the view's background. With image true the view must be an ImageView, or the
-     * cast throws.
+     * cast throws. The result is null when the view has no such drawable.
      */
     private fun resId(view: View, image: Boolean = false) =
-        shadowOf(if (image) (view as ImageView).drawable else view.background).createdFromResId
+        (if (image) (view as ImageView).drawable else view.background)?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Opens the recycle bin page and returns its note list. The mine tab must be showing.
+     */
+    private fun openBin(main: MainActivity): RecyclerView {
+        tap(main.findViewById(R.id.rl_recycle))
+        return next(main, WNNoteRecycleActivity::class.java).findViewById(R.id.rv_note)
+    }
+
+    /**
+     * Long-presses the top row of the bin, taps its clear action and answers the confirm dialog
+     * with the given DialogInterface button.
+     */
+    private fun clearTopRow(list: RecyclerView, button: Int) {
+        row(list, 0).performLongClick()
+        row(list, 0).findViewById<View>(R.id.tv_clear).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        settle()
+    }
 
     @Test
     fun nightModeRepaintsAndIsKeptOverARestart() {
@@ -81,12 +102,23 @@
         // before any tap.
         main = start()
         assertEquals(R.drawable.shap_color_19202d, resId(main.findViewById(R.id.ll_bot)))
+        // Taken while the home tab is still showing, as above.
+        val home = pages(main).single().requireView()
         tap(main.findViewById(R.id.ll_two))
         tap(main.findViewById(R.id.iv_schema))
         // This tap turns night mode off. With the default set to true, the check passes only if
         // false was really stored.
         assertFalse(SPUtils.getInstance().getBoolean("isNight", true))
         assertEquals(main.getColor(R.color.colorAccent), main.findViewById<TextView>(R.id.tv_two).currentTextColor)
+        // The rest of the night look must go too: the switch icon, the bottom bar that came up dark
+        // in this activity, and the home page hidden behind the mine tab.
+        assertNotEquals(R.drawable.module_mine_night_close, resId(main.findViewById(R.id.iv_schema), true))
+        assertNotEquals(R.drawable.shap_color_19202d, resId(main.findViewById(R.id.ll_bot)))
+        assertNotEquals(R.drawable.home_bg_night, resId(home.findViewById(R.id.cl_layout)))
+
+        // A third activity reads the stored day setting, so its bottom bar must not come up dark.
+        main = start()
+        assertNotEquals(R.drawable.shap_color_19202d, resId(main.findViewById(R.id.ll_bot)))
     }
 
     @Test
@@ -96,20 +128,61 @@
         // and 01:00 local time, now is 17:00 UTC on the day before, and adding 8 h moves it into
         // the local day.
         val today = (now + TimeZone.getDefault().getOffset(now)) / 86_400_000
-        // Plants a last login day and a streak of 4, reruns the Application's onCreate as a fresh
-        // launch would, and returns the streak that onCreate leaves.
+        // Reruns the Application's onCreate as a fresh launch would, working from whatever is
+        // stored, and returns the streak that onCreate leaves.
+        fun launch(): Int {
+            (RuntimeEnvironment.getApplication() as WyMyApplication).onCreate()
+            return SPUtils.getInstance().getInt("loginDay", 0)
+        }
+        // Plants a last login day and a streak of 4 before the launch.
         fun restart(lastDay: Long): Int {
             SPUtils.getInstance().put("lastLoginDate", lastDay)
             SPUtils.getInstance().put("loginDay", 4)
-            (RuntimeEnvironment.getApplication() as WyMyApplication).onCreate()
-            return SPUtils.getInstance().getInt("loginDay", 0)
+            return launch()
         }
-        // Yesterday lifts 4 to 5. The same day keeps 4. A gap of two days resets the streak to 1,
-        // which is the value the mine tab shows below.
-        assertEquals(listOf(5, 4, 1), listOf(restart(today - 1), restart(today), restart(today - 2)))
-        val main = start()
-        tap(main.findViewById(R.id.ll_two))
-        assertEquals("已连续记录1天", main.findViewById<TextView>(R.id.tv_login_time).text.toString())
+        // Reads the streak as the mine tab of a new activity shows it.
+        fun shown(): String {
+            val main = start()
+            tap(main.findViewById(R.id.ll_two))
+            return main.findViewById<TextView>(R.id.tv_login_time).text.toString()
+        }
+        // Yesterday lifts 4 to 5. Nothing is planted before the second launch, so it keeps 5 only
+        // if the first one stored today as the last login day.
+        assertEquals(5, restart(today - 1))
+        assertEquals("已连续记录5天", shown())
+        assertEquals(5, launch())
+        // The same day keeps 4.
+        assertEquals(4, restart(today))
+        assertEquals("已连续记录4天", shown())
+        // A gap of two days resets the streak to 1, and so does a much longer one.
+        assertEquals(1, restart(today - 30))
+        assertEquals(1, restart(today - 2))
+        assertEquals("已连续记录1天", shown())
+        // The streak left by the reset is the one that grows on the next day.
+        SPUtils.getInstance().put("lastLoginDate", today - 1)
+        assertEquals(2, launch())
+    }
+
+    @Test
+    fun aDeclinedClearKeepsTheNoteInTheBin() {
+        seed(NoteDetailsBean(content = "普通"), NoteDetailsBean(content = "旧A", isRecycle = true),
+            NoteDetailsBean(content = "旧B", isRecycle = true))
+        var main = start()
+        tap(main.findViewById(R.id.ll_two))
+        val list = openBin(main)
+        val rows = list.adapter!!.itemCount
+        clearTopRow(list, DialogInterface.BUTTON_NEGATIVE)
+        // The dialog closes, and both the page and the store keep the two binned notes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertEquals(setOf("旧A", "旧B"), runBlocking { store().queryRecycleNotes() }.map { it.content }.toSet())
+
+        // The note can still be cleared from a newly opened page, and only that note goes.
+        main = start()
+        tap(main.findViewById(R.id.ll_two))
+        clearTopRow(openBin(main), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("旧B"), runBlocking { store().queryRecycleNotes() }.map { it.content })
+        assertTrue("普通" in runBlocking { store().queryAllNotes() }.map { it.content })
     }
 
     @Test
@@ -123,9 +196,7 @@
         tap(main.findViewById(R.id.rl_collect))
         assertEquals(listOf("星标"), next(main, WNCollectActivity::class.java).adapter.data.map { it.content })
 
-        tap(main.findViewById(R.id.rl_recycle))
-        val bin = next(main, WNNoteRecycleActivity::class.java)
-        val list = bin.findViewById<RecyclerView>(R.id.rv_note)
+        val list = openBin(main)
         // Tapping a binned row's icon only toasts that its content can't be shown there and that a
         // long press restores it.
         row(list, 0).findViewById<View>(R.id.iv_recycle).performClick()
@@ -135,10 +206,7 @@
         // button.
         row(list, 0).performLongClick()
         row(list, 0).findViewById<View>(R.id.tv_restore).performClick()
-        row(list, 0).performLongClick()
-        row(list, 0).findViewById<View>(R.id.tv_clear).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        clearTopRow(list, DialogInterface.BUTTON_POSITIVE)
         // 旧A is back among the live notes and 旧B is gone for good, so three notes remain and the
         // bin is empty.
         assertEquals(listOf("星标", "普通", "旧A"), runBlocking { store().queryAllNotes() }.map { it.content })
